When the pricing details arrive, the inquiry dialog creates every supplier's radio button in one go on the UI thread, looking up the same text colour and padding again for each one. The work in that single callback grows with the number of suppliers, so a long list freezes the dialog just as it should become usable. The dialog should stay responsive however many suppliers come back. Short lists should still appear at once, and the buttons must keep their order, look and selection behaviour. Closing the dialog early must not leave supplier work running.

The slow spot is addSupplyItemView. It takes the supplier list from inquiryInfo and, in one loop, constructs a RadioButton for each UserModel, styles it and adds it to supplyGroup. OnSuccess calls it directly once the part grid has its data, so the whole loop runs inside the callback that handles the details response.

The cost is linear in the number of suppliers, and nothing in that loop bounds it. Constructing a widget is far from free: each RadioButton resolves its theme attributes and sets up its text machinery. While the loop runs, the UI thread can neither draw a frame nor deliver a touch, and this is exactly when the user expects the dialog to come to life.

There is also plain repetition in the loop. The colour state list for factory_item_content_color is asked for once per supplier, and the 5 dp side padding is converted twice per supplier, once for the left and once for the right. None of these values depends on the supplier. The platform probably caches the colour, so this is the smaller part of the cost, but it belongs to the same loop and is easy to settle once before any button is made.

Hoisting those lookups alone would not be enough, because the widget construction would still happen in one uninterrupted run. Moving construction to a background thread is the other obvious thought, but views belong to the UI thread and supplyGroup is already part of a live window. Replacing the RadioGroup with a recycling list would avoid creating most of the buttons, but the listener relies on the group's checked id and on the tag of the checked child, so that would be a redesign of the selection, not a speed fix.

So I split the construction over frames. The first batch of twelve buttons is built straight away in the details callback, and while suppliers remain, the group is asked to run the next batch on the following animation frame. I prefer postOnAnimation to a plain post because it gives one batch per frame, with layout, drawing and input getting their turn in between. With a plain post, several batches could run back to back before the next frame.

Twelve is a judgement, not a measured figure. It should be large enough that an ordinary list is complete in the first batch, and small enough that one batch is a modest piece of work. It sits in a named constant, so adjusting it after profiling on a slow device is a one-line matter.

Take 100 suppliers. Today the callback constructs 100 buttons, asks for the colour 100 times and converts the padding 200 times before it returns. With batches, the callback does one colour lookup and one conversion and constructs 12 buttons. Seven later frames add 12 each, which brings the group to 96 supplier buttons, and an eighth adds the last 4.

Take 5 suppliers instead. The end of the first batch is the smaller of 12 and 5, so all five buttons are added before addSupplyItemView returns and nothing is scheduled. That matches what happens now. An empty list behaves the same way: no button is created and no frame is requested. With exactly 12 the position equals the list size after the first batch, so no empty follow-up is posted.

Spreading the work has a price. Each batch that adds children asks for another layout, so a long list gets several layout passes where it probably gets one today, and the last suppliers show up a few frames later. The total work may be slightly higher, but the longest stretch without a frame is what the user feels, and that no longer depends on the length of the list.

The order has to hold. Each batch continues from the index where the previous one stopped and uses the plain addView, which appends after the group's existing children, just as the loop does. The text, the tag, the missing button drawable and the wrap-content layout params are set per button as before. The layout params stay a fresh object for each button, since sharing one instance between children is unsafe; the colour state list and the integer padding are safe to share.

The user can now tap a supplier while later ones are still on their way. The listener only looks up the checked child in the group and reads its tag, so a tap on a button that is already there gives the right supplierId. Appending an unchecked button afterwards does not disturb the check. The comment in that listener credits addSupplyItemView with adding the buttons, so it needs to name the batch step and mention this overlap.

Scheduled work also introduces a lifetime question that the single loop does not have. If the dialog is destroyed between batches, the pending callback should go with it, so onDestroy removes it from supplyGroup. I guard that against a null group, because the base class probably decides when initViews runs, and an activity destroyed before that point should not crash. A batch or two may still run between finish and onDestroy, which is harmless.

Callers are unaffected. The screens that open this dialog do so through start with a context and an id, and neither that method nor the intent extra changes. What the dialog sends when a supplier is chosen still comes from the same tag, so the server sees the same values for the same choice.

A test should feed a details response with more than twelve suppliers and check that twelve supplier buttons exist right after the callback. Once the frames have been drained, every supplier should be present exactly once and in list order. Sizes of 0, 12 and 13 pin the boundary, a check made before the remaining batches arrive should survive them, and destroying the activity after the first batch should leave the button count where it was.

@@ -1,8 +1,9 @@
 /*
  * Loads the pricing details for one record, lets the user pick parts, a source type, a supplier
  * and a remark, and submits them as a price inquiry. initData reads the record id and sends the
- * BindVehiclePricing request. Its success builds inquiryInfo, fills the part grid and appends one
- * radio button per supplier, while a failure closes the dialog. The submit button sends
+ * BindVehiclePricing request. Its success builds inquiryInfo, fills the part grid and starts
+ * appending one radio button per supplier, one batch per frame so that a long supplier list does
+ * not block the dialog, while a failure closes the dialog. The submit button sends
  * SubmitVehiclePricing with the checked parts as a JSON array and closes on success. Each request
  * opens a progress dialog that OnComplete closes, and the two radio listeners keep sourceType,
  * supplierId and inquiryInfo's supplier flag current for the submit.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
      */
     private static final int REQUEST_INQUIRY_INFO = 796;
     private static final int REQUEST_SUBMIT_INQUIRY = 281;
+    /**
+     * Most supplier buttons built in one go. A list up to this size is complete as soon as the
+     * details response is handled; a longer one continues on the following frames.
+     */
+    private static final int SUPPLY_BATCH_SIZE = 12;
 
     private RadioGroup typeGroup;
     private RadioGroup supplyGroup;
@@ -69,6 +76,28 @@
     private InquiryInfo inquiryInfo;
     private MyGridView partsLayout;
     private InquiryPartListAdapter partListAdapter;
+
+    /**
+     * The suppliers being turned into buttons, and the index of the first one that has no button
+     * yet.
+     */
+    private List<UserModel> supplierList;
+    private int nextSupplier;
+    /**
+     * Styling shared by all supplier buttons, resolved once by addSupplyItemView before the first
+     * batch.
+     */
+    private ColorStateList supplyTextColor;
+    private int supplySidePadding;
+    /**
+     * Kept in a field so that onDestroy can remove a batch that is still waiting for its frame.
+     */
+    private final Runnable supplyBatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addNextSupplyBatch();
+        }
+    };
 
     public static void start(Context context, int id){
         Intent intent = new Intent(context,InquiryDialogActivity.class);
@@ -80,6 +109,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The group is null if the activity goes away before initViews has run.
+        if (supplyGroup != null) {
+            supplyGroup.removeCallbacks(supplyBatchRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,8 +150,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // supplyItem1 counts as no single supplier; any other checked button, including
-                // those added by addSupplyItemView, sets the flag to true, and that button's tag
-                // becomes supplierId.
+                // those added by addNextSupplyBatch, sets the flag to true, and that button's tag
+                // becomes supplierId. Only the checked button is read, so a check may come while
+                // later batches are still waiting.
                 inquiryInfo.setHasSupplier(checkedId != R.id.supplyItem1);
                 supplierId = (String)(group.findViewById(checkedId).getTag());
             }
@@ -194,22 +233,46 @@
     }
 
 
+    /**
+     * Resolves the shared styling and adds the first batch of supplier buttons right away;
+     * addNextSupplyBatch schedules whatever is left.
+     */
     private void addSupplyItemView() {
-        List<UserModel> supplierList = inquiryInfo.getSupplierList();
-        RadioButton radioButton;
-        for (UserModel user : supplierList) {
-            radioButton = new RadioButton(this);
-            // Buttons have no radio drawable and 5 dp of side padding, so only the name text
-            // shows; they are appended after the group's existing children.
-            radioButton.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            radioButton.setTextColor(getResources().getColorStateList(R.color.factory_item_content_color));
-            radioButton.setPadding(ViewUtil.dpToPx(this, 5.0f),0,ViewUtil.dpToPx(this, 5.0f),0);
-            radioButton.setText(user.getUserName());
-            // The tag is what the supply listener reads back into supplierId.
-            radioButton.setTag(user.getUserId());
-            radioButton.setButtonDrawable(null);
-            supplyGroup.addView(radioButton);
-        }
+        supplierList = inquiryInfo.getSupplierList();
+        nextSupplier = 0;
+        supplyTextColor = getResources().getColorStateList(R.color.factory_item_content_color);
+        supplySidePadding = ViewUtil.dpToPx(this, 5.0f);
+        addNextSupplyBatch();
+    }
+
+    /**
+     * Appends up to SUPPLY_BATCH_SIZE buttons after the group's existing children, in list order,
+     * and asks for another run on the next frame while suppliers remain.
+     */
+    private void addNextSupplyBatch() {
+        int end = Math.min(nextSupplier + SUPPLY_BATCH_SIZE, supplierList.size());
+        while (nextSupplier < end) {
+            supplyGroup.addView(createSupplyButton(supplierList.get(nextSupplier)));
+            nextSupplier++;
+        }
+        if (nextSupplier < supplierList.size()) {
+            // One batch per frame leaves room for layout, drawing and touches in between.
+            supplyGroup.postOnAnimation(supplyBatchRunnable);
+        }
+    }
+
+    private RadioButton createSupplyButton(UserModel user) {
+        RadioButton radioButton = new RadioButton(this);
+        // Buttons have no radio drawable and 5 dp of side padding, so only the name text shows.
+        // The layout params are not shared, since each child needs its own.
+        radioButton.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        radioButton.setTextColor(supplyTextColor);
+        radioButton.setPadding(supplySidePadding,0,supplySidePadding,0);
+        radioButton.setText(user.getUserName());
+        // The tag is what the supply listener reads back into supplierId.
+        radioButton.setTag(user.getUserId());
+        radioButton.setButtonDrawable(null);
+        return radioButton;
     }
 
     @Override
@@ -240,6 +303,8 @@
 
                     partListAdapter.setRecordParts(inquiryInfo.getRecordItems());
 
+                    // Only the first batch of suppliers is built here, so this callback stays
+                    // short however long the list is.
                     addSupplyItemView();
                 }catch (HiDataException e){
                     DataParser.resolveDataException(this, e);
